In the body-temperature dialog, the value can be changed with the per-digit +/- buttons, the mouse wheel or by typing, but not with the keyboard's step keys. Someone typing at the field must either retype the whole value or reach for the mouse to nudge it by a tenth. The Up and Down arrow keys in the temperature field should step the value by 0.1, and Page Up and Page Down by 1.0. These keys should behave like the wheel when the text is not a number. The wheel, the Enter check and the saved results must behave as they do today.

The temperature field is a JTextField with three kinds of listener. There is a key listener that only reacts to VK_ENTER and runs chkwarm. There is a focus listener that recolours the field and selects all the text. There is a mouse wheel listener that parses the text, treats unparsable text as 0, adds or subtracts 0.1 and writes the result back through fmt, which is a "#0.0" DecimalFormat. So the only fine-grained stepping available is the wheel. The digit buttons are not focusable, and every keyboard user has to leave the keys to use either one.

The gap is in the key listener. It ignores everything except Enter, so pressing Up or Down does nothing to the value. A single-line text field has no useful meaning for those keys, and Page Up and Page Down do nothing useful there either. These are the natural keys for "a bit more / a bit less" on a numeric field, and they are free.

I want the arrow keys and the wheel to share one piece of arithmetic so they cannot drift apart. Today the wheel listener has the same parse-or-zero, add, format block written out twice, once for each direction. I plan to move that block into a small private method that takes a signed step and writes the formatted result into txtwarm. The wheel then calls it with minus or plus the small step, and the key listener calls it with the small or large step. The two step sizes become named constants beside fmt rather than bare literals scattered through listeners.

Another route the code suggests is to reuse setWarm, the digit-wise stepping behind the +/- buttons. That is the wrong tool here. It wraps each digit without carry, and it limits the tens digit to 3 and 4. So pressing Down on 36.0 through setWarm's units digit would give 35.0, but pressing it on 30.0 would wrap to 39.0, and the tenths digit wraps 36.0 to 36.9. A keyboard step should carry like ordinary arithmetic, which is exactly what the wheel already does. The wheel path is the one to share.

The wheel has to stay exactly as it is. It decreases the value for a rotation of -1 and increases it for +1, and it ignores other rotation values. It does not select the text. I keep the two comparisons against -1 and 1 and only swap each body for a call to the shared method, with the negative step on the -1 branch. Adding the negated step gives the same double as subtracting the step, so the wheel's output is unchanged bit for bit. The fact that wheel-up lowers the value stays as it is; the keys will follow the obvious direction, with Up meaning more.

In the key listener, Enter keeps its branch and still only calls chkwarm; it neither saves nor closes. The new branches are VK_UP for plus 0.1, VK_DOWN for minus 0.1, VK_PAGE_UP for plus 1.0 and VK_PAGE_DOWN for minus 1.0. Each one steps the value, then calls selectAll and consumes the event. Selecting all matches what focusGained already does, so after a few presses the user can still type a value over the result without clearing it first. Consuming stops any look-and-feel binding from also moving the caret. The wheel path does not add selectAll, because the wheel never did.

Some examples. With "36.5" in the field, Up currently leaves it at "36.5"; afterwards it shows "36.6". Page Down on "36.5" gives "35.5", and three Downs from "37.0" give "36.7". Each press re-parses the displayed text, so floating-point error cannot build up across presses; fmt rounds to one decimal every time. With the field empty, or holding text that does not parse, Up gives "0.1". That matches the wheel on the same input and the +/- buttons' parse-or-zero rule.

I deliberately do not clamp the key steps to minwarm and maxwarm. The wheel does not clamp either, and the range check already happens in chkwarm, both on Enter and through chkItem when the set button is pressed. A value pushed out of range by the keys is rejected there with the existing message, just as one reached by the wheel or by typing is. Clamping here would also need a special case for when setInitial fails before getBefor runs, because both limits are then 0.

Nothing about the results changes. savwarm, savflg and swOk are still written, apart from the constructor's reset, only by the set button after chkItem passes. The caller therefore reads the same statics as before, and the constructor still resets them. The new constants are private and the helper is private, so no outside name changes. The tooltip I put on the field is only a hint about the keys and has no effect on the result.

The class header comment lists the ways the user changes the value: the per-digit buttons, the mouse wheel or typing. Once the keys work that list is incomplete, so I extend it to mention the arrow and page keys.

A test should check several things. From "36.5", Up gives "36.6", Down gives "36.4", Page Up gives "37.5" and Page Down gives "35.5". An empty field gives "0.1" on Up and "-0.1" on Down, matching the wheel. After a key step the whole text is selected. Enter still only sets lblmsg for an out-of-range value like "43.1" and leaves the dialog open. A wheel rotation of -1 on "36.5" still gives "36.4".

@@ -3,7 +3,8 @@
  * result in public static fields for whoever opened it. The constructor stores the ids, clears
  * those static results, builds the panel and loads the patient name and a starting value from
  * SQLite through setInitial and getBefor. It then shows itself. The user changes the value with
- * per-digit +/- buttons, the mouse wheel or typing, and the set button runs chkItem before it
+ * per-digit +/- buttons, the mouse wheel, the Up/Down keys (0.1 steps), the PageUp/PageDown keys
+ * (1.0 steps) or typing, and the set button runs chkItem before it
  * writes savwarm, savflg and swOk and hides the dialog. Because the results are static, every
  * instance shares them and each new dialog resets them.
  */
@@ -93,6 +94,8 @@
 	private ResultSet rsReportHead = null;
 	private LogWrite logWrite = new LogWrite();
 	private DecimalFormat fmt = new DecimalFormat("#0.0");
+	private static final double WARMSTEP = 0.1;			//  矢印キー・ホイールの増減幅
+	private static final double WARMPAGESTEP = 1.0;		//  PageUp/PageDownの増減幅
 
 	private ItemCheck itemCheck = new ItemCheck();		//  アイテムチェック用
 
@@ -268,6 +271,7 @@
 			txtwarm.setBounds(40, 155, 169, 49);
 			txtwarm.setHorizontalAlignment(JTextField.CENTER);
 			txtwarm.setFont(new Font("ＭＳ ゴシック", Font.BOLD, 24));
+			txtwarm.setToolTipText("↑↓：0.1　PageUp/PageDown：1.0");
 			//  イベント定義  **********************************************************
 			// イベント　キーリスナ
 			txtwarm.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -276,6 +280,24 @@
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						// 体温チェック
 						chkwarm();
+					// The step keys change the value like the wheel, then select the text so a
+					// typed value still replaces it outright.
+					} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+						stepWarm(WARMSTEP);
+						txtwarm.selectAll();
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						stepWarm(-WARMSTEP);
+						txtwarm.selectAll();
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+						stepWarm(WARMPAGESTEP);
+						txtwarm.selectAll();
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+						stepWarm(-WARMPAGESTEP);
+						txtwarm.selectAll();
+						e.consume();
 					}
 				}
 			});
@@ -314,30 +336,31 @@
 	            public void mouseWheelMoved(MouseWheelEvent e){
 	                // マウスホイールの回転方向が上方向が
 	                if(e.getWheelRotation() == -1){
-	                	double value = 0;
-	                	try {
-	                		value = Double.parseDouble(txtwarm.getText());
-	                	} catch (NumberFormatException err) {
-	                		value = 0;
-	                	}
-	                	value = value - 0.1;
-	                	txtwarm.setText(fmt.format(value));
+	                	stepWarm(-WARMSTEP);
 	                    // マウスホイールの回転方向が下方向が
 	                }else if(e.getWheelRotation() == 1){
-	                	double value = 0;
-	                	try {
-	                		value = Double.parseDouble(txtwarm.getText());
-	                	} catch (NumberFormatException err) {
-	                		value = 0;
-	                	}
-	                	value = value + 0.1;
-	                	txtwarm.setText(fmt.format(value));
+	                	stepWarm(WARMSTEP);
 	                }
 	            }
 	        });
 
 		}
 		return txtwarm;
+	}
+
+	// 体温の増減（矢印キー・ホイール共通）
+	//  引数：pdelta 増減幅（マイナスで減算）
+	private void stepWarm(double pdelta) {
+		// Plain arithmetic with carry, unlike the digit-wise setWarm. Text that does not parse
+		// counts as 0, and the result is rounded to one decimal by fmt each time.
+		double value = 0;
+		try {
+			value = Double.parseDouble(txtwarm.getText());
+		} catch (NumberFormatException err) {
+			value = 0;
+		}
+		value = value + pdelta;
+		txtwarm.setText(fmt.format(value));
 	}
 
 	// 体温-ボタン
